A feedback message's feedback time is kept only as text. Callers write it as a "yyyy-MM-dd HH:mm:ss" string, and any code that needs the time as a date has to parse it again. Each such caller repeats the pattern and decides for itself what to do with malformed text. The bean should let callers set the feedback time from a date and read it back as a date, using that one pattern. Malformed stored text should be reported clearly rather than read loosely. The existing string getter and setter, and the persisted value, must stay exactly as they are.

Today the bean holds eleven String properties, and each has a plain getter and setter that store and return the value unchanged. fbmFeedbackTime is one of them. From what I know of the program, the flow helper fills it with DateUtil.getNow("yyyy-MM-dd HH:mm:ss") and then hands the bean to the mapper's save. The bean itself knows nothing about that format. Anyone who wants to compare feedback times, sort them or work out ages must know the pattern and parse the text themselves.

The gap is that the format lives only in callers. If one caller formats with a different pattern, or parses with a lenient SimpleDateFormat, the stored text and its meaning drift apart without any error. The bean is the natural owner of that knowledge, because the value belongs to it.

I will not change the field type to Date. The mapper very likely binds fbmFeedbackTime as a string column. The existing setter call passes a String and has to keep compiling. Both would break. I also will not overload setFbmFeedbackTime with a Date parameter. MyBatis's reflector resolves properties by setter name, and overloaded setters for one property can be reported as ambiguous or resolved to the wrong type. So the new accessors get distinct names, getFbmFeedbackTimeAsDate and setFbmFeedbackTimeFromDate. These expose new derived properties that no mapper column matches, so the existing mapping is undisturbed. The string getter and setter stay untouched, and every current line that uses them behaves as before.

The pattern goes into one private static final String, FEEDBACK_TIME_PATTERN, with the value "yyyy-MM-dd HH:mm:ss". Both directions use it. SimpleDateFormat is not thread-safe, so I will not share a static instance. A private static helper, newFeedbackTimeFormat, builds a fresh formatter each time and switches leniency off. Because the helper and the constant are private static, they stay out of the bean's properties altogether.

Parsing must be strict in two ways. With leniency off, out-of-range fields are rejected instead of rolled over. I also parse with a ParsePosition and require that the whole string was consumed, because parse(String) happily ignores trailing characters. If either check fails, the getter throws IllegalStateException naming the pattern and the offending text. The stored value is the bean's own state, so a state exception fits better than returning null. A null return would blur "not set" with "garbage".

Null is handled on both sides, in line with the class's existing rule that unset properties are null. With fbmFeedbackTime unset, the Date getter returns null. Passing null to the Date setter clears the field to null rather than storing some placeholder text.

Some examples of what the getter does:
- With the text "2024-03-05 14:07:09", the String getter returns that text as it does today. The new Date getter returns the local instant for 5 March 2024 at 14:07:09.
- With "2024-13-05 14:07:09", a lenient formatter would silently produce a date in January 2025. The strict one yields no date, so the getter throws.
- With "2024-03-05", the text ends before the time part, and the getter throws.
- With "2024-03-05 14:07:09Z", parsing stops before the Z. Since the position is not the full length, the getter throws.

For the setter, a Date with milliseconds is written with seconds precision, because the pattern has no millisecond field. Both directions use the default time zone, which is what a plain SimpleDateFormat gives and probably what DateUtil uses as well.

Other parts of the file need updating too. The header comment states that every property is a String with a getter and setter that return the value unchanged. That stays true of the stored properties, but the header should now also mention the date accessors. The feedback time field gets a short comment saying which text form it holds. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The class-level note on the implicit serialVersionUID is left as it is, since it makes no claim the change contradicts. Adding public methods alters that implicit value as well, but nothing in the program appears to persist serialized instances.

A test should pin these cases down:
- Round trip: setFbmFeedbackTimeFromDate on a known Date, then getFbmFeedbackTime yields the expected text, and getFbmFeedbackTimeAsDate returns an equal Date once milliseconds are truncated.
- Null in and null out on both sides.
- An exception for a month of 13, for text without a time part, and for trailing characters.
- The plain String setter still stores and returns arbitrary text verbatim.

@@ -2,16 +2,25 @@
  * Holds one feedback message record as a Serializable bean of 11 String properties, each with a
  * getter and setter that store and return the value unchanged. An unset property returns null
  * rather than an empty string, so callers must check for null before using any value.
+ * The feedback time can also be set from and read back as a Date, using one fixed text pattern.
  */
 package jes.ioc.entity.grzh;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The serialized form depends on the implicit serialVersionUID, which changes whenever the field
  * list changes.
  */
 public class FeedBackMessage implements Serializable{
+	
+	/**
+	 * Pattern of the text held in fbmFeedbackTime, used by the Date accessors in both directions.
+	 */
+	private static final String FEEDBACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	private String fbmId                   ;
 	private String fbmDataDate             ;
@@ -26,6 +35,7 @@
 	private String fbmFeedbackType         ;
 	private String fbmFeedbackCode         ;
 	private String fbmFeedbackText         ;
+	/** Text in FEEDBACK_TIME_PATTERN form; the Date accessors read and write it in that form. */
 	private String fbmFeedbackTime         ;
 	private String fbmFeedbackId           ;
 	
@@ -90,6 +100,39 @@
 	public void setFbmFeedbackTime(String fbmFeedbackTime) {
 		this.fbmFeedbackTime = fbmFeedbackTime;
 	}
+	/**
+	 * Returns the feedback time as a Date, or null when no feedback time is set.
+	 * The stored text must match FEEDBACK_TIME_PATTERN exactly and completely; anything else
+	 * raises IllegalStateException instead of being read as some other instant.
+	 */
+	public Date getFbmFeedbackTimeAsDate() {
+		if (fbmFeedbackTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFeedbackTimeFormat().parse(fbmFeedbackTime, position);
+		if (date == null || position.getIndex() != fbmFeedbackTime.length()) {
+			throw new IllegalStateException("fbmFeedbackTime is not in " + FEEDBACK_TIME_PATTERN
+					+ " format: " + fbmFeedbackTime);
+		}
+		return date;
+	}
+	/**
+	 * Stores the given Date as feedback time text in FEEDBACK_TIME_PATTERN form, dropping
+	 * milliseconds; null clears the feedback time.
+	 */
+	public void setFbmFeedbackTimeFromDate(Date feedbackTime) {
+		if (feedbackTime == null) {
+			this.fbmFeedbackTime = null;
+		} else {
+			this.fbmFeedbackTime = newFeedbackTimeFormat().format(feedbackTime);
+		}
+	}
+	private static SimpleDateFormat newFeedbackTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(FEEDBACK_TIME_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 	public String getFbmFeedbackId() {
 		return fbmFeedbackId;
 	}
